The detail binding looks up fifteen optional views by id and quietly leaves any of them null when the current layout lacks it. Nothing records which ones are absent, so screens that hide the peso and dollar sections cannot easily tell which variant they were given. When an id matches a view of the wrong class, the ClassCastException only names the two classes, never the id. The binding should report which optional views are missing. A type mismatch should still fail as it does today, but its message should name the offending id and both types.

The constructor takes twenty-two views as arguments. It then fills fifteen more fields with bare root.findViewById calls: rightButton, leftButton, secondButton, listener, iconImage, btnContainer, firstButton, llEvreZa, labelText, the four cvSource cards, llPeso and llDollar. Each call relies on the generic return of findViewById, so the cast to the field's declared type happens implicitly at the assignment. The comment above the calls describes the two outcomes. An absent id yields null, and a view of another class throws ClassCastException at the assignment.

Both outcomes are hard to work with. A null field carries no trace of why it is null. Once the constructor returns, the only way to learn which parts of a layout variant exist is to test each of the fifteen fields by hand. The settlement-account confirmation screen hides llPeso, llDollar and the four source cards one at a time. Code like that would profit from asking the binding what the inflated layout actually contains. The failure case is worse. The implicit cast produces the platform's generic "X cannot be cast to Y" text. It does not say which of the fifteen ids was wrong, and several fields share a type. A plain TextView where an AppCompatButton is expected could be rightButton or any other button field.

I want the lookup in one place so both concerns are handled once. I will write a private static generic helper that takes root, the id, the expected Class and a list for collecting absent ids. It calls root.findViewById. On null it appends a readable name for the id to the list and returns null. On a view that type.isInstance rejects, it throws. Otherwise it returns type.cast(view). Each of the fifteen assignments becomes a call to this helper with the field's declared class, so the type check stays exactly as strict as the implicit cast was.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException or a custom exception. Anything that catches the failure today keeps catching it. Only the message changes, and it now names the id's resource entry, the actual class and the expected class. Nulls for absent views also stay as they are. Every field keeps its type and its null-when-missing behaviour, so the Kotlin screen that passes binding.llPeso or binding.cvSourceDollarNew to ViewUtils.setGone gets the same objects as before.

I considered having each field look itself up lazily through a getter. That would break the public final field contract that callers and subclasses such as ResultPanelBinding rely on, so direct field access has to stay. I also considered recording presence as a bit set keyed by field order. A list of resource entry names is more useful for diagnostics and costs nothing worth worrying about for fifteen entries.

For the readable name I use root.getResources().getResourceEntryName(id), which returns the short entry such as "llEvreZa". That call throws Resources.NotFoundException if the id cannot be resolved. This should not happen for ids taken from R, but a message helper must never turn a useful failure into an unrelated one. So I catch that exception and fall back to "0x" plus the hex form of the id. This needs an import of android.content.res.Resources, placed before android.view.View.

The collected names go into a private final List<String> field. A final field must be assigned exactly once in the constructor, and the helper needs the list while the other fields are still being filled. So the constructor builds a local ArrayList, passes it to every lookup, and at the end stores Collections.unmodifiableList of it. That needs imports of java.util.ArrayList, Collections and List. Callers then get a read-only view in lookup order. The order is the same sequence as the assignments: rightButton first, llDollar last.

Two public accessors expose this. One returns the list of missing entry names. The other is a boolean that is true when nothing is missing, which is the common check for "is this the full layout". I name the list accessor getMissingOptionalViews rather than something short like getMissing, because a subclass of a binding base could plausibly already have a short method name. Both accessors are final so a subclass cannot make them disagree with the constructor's findings.

The listener field is declared as a plain View, so its lookup passes View.class. Any non-null result passes isInstance, which matches today: the implicit cast to View could never fail. The Javadoc on listener stays true, since it still holds whatever findViewById returns for R.id.listener.

Take a layout that has every optional view except llEvreZa. Today llEvreZa is null and nothing else records that. With the helper, llEvreZa is still null, the missing list is ["llEvreZa"], and the boolean accessor returns false. Now take a layout where R.id.labelText is inflated as a plain android.widget.TextView. Today construction fails with ClassCastException: "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper, it fails with ClassCastException: "View labelText is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Same exception type, same moment in the constructor, but the id is named.

Some comments become wrong and must be fixed. The class comment says a missing view stays null for the binding's whole life. That remains true, but it should now mention that the binding records which looked-up views are absent. The comment in the constructor says the mismatch throws "at the assignment". It now throws inside the lookup, with the id in the message. The comments on viewModel and setViewModel are unaffected.

Edge cases. The twenty-two constructor arguments are untouched: they still arrive without null checks and never appear in the missing list, which covers only ids resolved under root. Lookups happen in the same order as before. If a mismatch occurs partway through, the exception escapes before missingOptionalViews is assigned, just as the later fields were never assigned before. If the same id ever appeared twice in the lookup list, it would be recorded twice. None does today.

A test should inflate a layout lacking a known subset, for example llPeso and llDollar. It should assert that those fields are null, that the missing list equals exactly those entry names in lookup order, and that the list rejects modification. A second test should supply a mistyped view for one id and check that the exception is a ClassCastException whose message contains that id's entry name and both class names. A third should confirm that a complete layout reports an empty list and a true boolean.

@@ -2,10 +2,12 @@
  * Holds the views of one screen for a binding subclass, along with the InvestmentViewModel it
  * binds to. Twenty-two views arrive through the constructor, the rest are found under root by id,
  * and subclasses supply setViewModel. Every view field is final and set once, so a view missing
- * from the layout stays null for the binding's whole life.
+ * from the layout stays null for the binding's whole life; the resource entry names of such
+ * missing looked-up views are recorded and can be queried after construction.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import app.images.InvestmentViewModel;
 import com.garvanix.android.R;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailBindingBase extends f1.g_2 {
 
@@ -64,6 +70,10 @@
     public final LinearLayoutCompat llPeso;
     public final LinearLayoutCompat llDollar;
     /**
+     * Resource entry names of the looked-up views that root does not contain, in lookup order.
+     */
+    private final List<String> missingOptionalViews;
+    /**
      * Not set by the constructor; it stays null until some code assigns it, so binding logic
      * reading it must allow null.
      */
@@ -98,23 +108,40 @@
         this.textTwelve = textTwelve;
         this.textThirteen = textThirteen;
         // findViewById searches root and all its descendants and returns null when no view has the
-        // id, so each looked-up field can be null; a match of another class throws
-        // ClassCastException at the assignment.
-        this.rightButton = root.findViewById(R.id.rightButton);
-        this.leftButton = root.findViewById(R.id.leftButton);
-        this.secondButton = root.findViewById(R.id.secondButton);
-        this.listener = root.findViewById(R.id.listener);
-        this.iconImage = root.findViewById(R.id.iconImage);
-        this.btnContainer = root.findViewById(R.id.btnContainer);
-        this.firstButton = root.findViewById(R.id.firstButton);
-        this.llEvreZa = root.findViewById(R.id.llEvreZa);
-        this.labelText = root.findViewById(R.id.labelText);
-        this.cvSourcePeso = root.findViewById(R.id.cvSourcePeso);
-        this.cvSource = root.findViewById(R.id.cvSource);
-        this.cvSourceDollar = root.findViewById(R.id.cvSourceDollar);
-        this.cvSourceDollarNew = root.findViewById(R.id.cvSourceDollarNew);
-        this.llPeso = root.findViewById(R.id.llPeso);
-        this.llDollar = root.findViewById(R.id.llDollar);
+        // id, so each looked-up field can be null and its entry name is recorded as missing; a
+        // match of another class throws ClassCastException naming the id and both types.
+        List<String> missing = new ArrayList<>();
+        this.rightButton = findOptional(root, R.id.rightButton, AppCompatButton.class, missing);
+        this.leftButton = findOptional(root, R.id.leftButton, AppCompatButton.class, missing);
+        this.secondButton = findOptional(root, R.id.secondButton, AppCompatButton.class, missing);
+        this.listener = findOptional(root, R.id.listener, View.class, missing);
+        this.iconImage = findOptional(root, R.id.iconImage, AppCompatImageView.class, missing);
+        this.btnContainer = findOptional(root, R.id.btnContainer, AppCompatButton.class, missing);
+        this.firstButton = findOptional(root, R.id.firstButton, AppCompatButton.class, missing);
+        this.llEvreZa = findOptional(root, R.id.llEvreZa, LinearLayoutCompat.class, missing);
+        this.labelText = findOptional(root, R.id.labelText, AppCompatTextView.class, missing);
+        this.cvSourcePeso = findOptional(root, R.id.cvSourcePeso, MaterialCardView.class, missing);
+        this.cvSource = findOptional(root, R.id.cvSource, MaterialCardView.class, missing);
+        this.cvSourceDollar = findOptional(root, R.id.cvSourceDollar, MaterialCardView.class, missing);
+        this.cvSourceDollarNew = findOptional(root, R.id.cvSourceDollarNew, MaterialCardView.class, missing);
+        this.llPeso = findOptional(root, R.id.llPeso, LinearLayoutCompat.class, missing);
+        this.llDollar = findOptional(root, R.id.llDollar, LinearLayoutCompat.class, missing);
+        this.missingOptionalViews = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Resource entry names of the looked-up views absent from this layout, in lookup order. The
+     * list is read-only and empty when every looked-up view was found.
+     */
+    public final List<String> getMissingOptionalViews() {
+        return missingOptionalViews;
+    }
+
+    /**
+     * True when root contained every looked-up view.
+     */
+    public final boolean hasAllOptionalViews() {
+        return missingOptionalViews.isEmpty();
     }
 
     /**
@@ -122,4 +149,29 @@
      */
     public abstract void setViewModel(InvestmentViewModel viewModel);
 
+    /**
+     * Finds id under root. Records the id's entry name in missing and returns null when absent;
+     * throws ClassCastException naming the id when the view is not an instance of type.
+     */
+    private static <T extends View> T findOptional(View root, int id, Class<T> type, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(entryName(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + entryName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String entryName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
